Refreshing a token costs more than it should when it fails. If the auth server refuses the refresh token, the error is thrown and caught twice on its way into the `Result` that the caller gets. If the calling coroutine is cancelled during the request, we still build a mail exception that nobody will receive.

Please make the failure path of the token refresh do only the work its outcome needs. Callers must notice no difference: the same mail exceptions in the failed `Result`, the same messages, the same successful tokens, and cancellation still surfacing as cancellation.

`requestToken` runs the API call inside `withContext(Dispatchers.IO)` and wraps it in `runCatching`. The response goes through `parseLoginResponse()`, which already returns a `Result`, and `getOrThrow()` then unpacks that `Result` immediately. When the server refuses, `getOrThrow()` throws the `LoginException` so that `runCatching` can catch it. `recoverCatching` passes it to `MailUtils.toMailException` and throws the mapped exception, only to catch that one as well. One refusal therefore costs two throws, two catches and three failed `Result` values, although the outcome is known as soon as the response is parsed.

Take a 401 answer with the reason "Unauthorized" and no error description. The present lines build a `LoginException` with `AccountError.FAILED` and the text "401 Unauthorized", put it in a `Result`, throw it, catch it, map it, throw the mapped exception and catch that. With the new lines the same `LoginException` is built with the same text, mapped once, and placed in the `Result` that the caller receives. Nothing is thrown along the way, and the caller reads the same kind of mail exception with the same input behind it.

I have to be realistic about the gain. A network round trip outweighs a few throws, so a single refresh will not feel faster. The saving is CPU work and allocation on the failure path, which matters most when an expired refresh token makes the refresh fail repeatedly. The successful path has little to save: it throws nothing today, and it will simply stop unpacking a `Result` that is then wrapped again.

The simplest way to get there is to let `parseLoginResponse` return a refusal in its final form, with the mail exception already inside. `requestToken` can then return that `Result` as it is, and a plain `try`/`catch` handles only errors that are really thrown, such as a network error. Both places need the same mapping, so a small private helper, `toMailFailure`, turns a cause into a failed `Result<TokenResponse>`. I prefer that to keeping `recoverCatching` and dropping only `getOrThrow()`, because that would skip the mapping for refusals and callers would receive a raw `LoginException`.

Parsing has to stay inside the `try`. Today `runCatching` covers both the call and the parsing, so an unexpected exception while the response is read also ends up as a mapped failure. If only the API call were guarded, such an exception would escape to the caller. I also catch `Throwable` and not `Exception`, because `runCatching` catches `Throwable` and a narrower type would let some errors through that are returned as failures now.

One detail of `recoverCatching` is easy to lose: if `MailUtils.toMailException` itself throws, that exception becomes the cause of the failed `Result` instead of reaching the caller. The helper keeps this by running the mapping in `runCatching` and taking whatever was thrown as the cause. This costs no throw in the normal case, where the mapper returns its exception. It also means that a mapping problem inside `parseLoginResponse` does not reach the outer `catch` and get mapped a second time.

Cancellation is the other place where work is wasted. If the caller is cancelled during the request, the call will normally fail with a `CancellationException`, which `runCatching` swallows and `recoverCatching` turns into a mail exception. `withContext` then discards the block's value, because its job is cancelled, and throws the cancellation anyway. Calling `ensureActive()` first in the `catch` block ends the block at that point, so the caller still sees cancellation and the mapping is skipped. The one assumption is that `toMailException` has no side effect that someone relies on for cancelled calls. That is probably so for a converter, but it should be checked.

I deliberately do not rethrow every `CancellationException`. One can be thrown while the caller is still active, for example from a timeout inside the API layer, and today that becomes a mapped failure. `ensureActive()` looks at the job and not at the exception type, so in that case it returns normally and the failure is mapped as before. A refusal that has already been parsed when cancellation arrives is still mapped once, which is harmless and not worth another check.

I considered dropping `withContext(Dispatchers.IO)` to save the thread switches, but I leave it in place. It keeps the first access to `NetworkModule.apiRetrofit.value` and the exception mapping off the caller's thread, and it is also what makes a cancelled call surface as cancellation. The signature of `requestToken` does not change, so `AuthTokenResolver`, which goes through `AuthRepository.refreshToken`, needs no change. The comments that describe rethrowing and the doc comment on `parseLoginResponse` would become false, so they have to be updated together with the code.

Tests should pin down the outcomes, not the number of throws. A 401 without a description should give a failed `Result` holding whatever `toMailException` returns for a `LoginException` with the text "401 Unauthorized", and an `IOException` from the API should give its mapped counterpart. A successful answer should still carry both tokens. Cancelling the caller during the request should throw `CancellationException`, while a `CancellationException` thrown by the API with the caller still active should come back as a mapped failure.

@@ -1,8 +1,10 @@
 /*
  * Gets a new token pair from a refresh token through the auth API, and passes page-loading waits
  * to TokenRefresher. refreshToken reads the SDK's approval type and hands it to requestToken.
- * requestToken makes the call on the IO dispatcher, turns the HTTP response into a Result through
- * parseLoginResponse, and maps every failure to a mail exception.
+ * requestToken makes the call on the IO dispatcher and turns the HTTP response into a Result
+ * through parseLoginResponse. toMailFailure maps a failure to a mail exception once and puts it in
+ * the Result without throwing it. An exception that arrives after the caller was cancelled is not
+ * mapped, because withContext would drop the Result anyway.
  */
 package app.login.web
 
@@ -14,6 +16,7 @@
 import app.network2.KakaoAuthApi
 import app.network2.NetworkModule
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.kakao.sdk.common.KakaoSdk
 import net.daum.mf.login.data.login.KakaoApiModel
@@ -43,6 +46,9 @@
 
     /**
      * 토큰 갱신을 요청한다.
+     *
+     * 실패는 메일 예외로 한 번만 변환되어 [Result]에 담긴다. 호출한 코루틴이 취소된 경우에는
+     * [Result] 대신 [kotlinx.coroutines.CancellationException]이 던져진다.
      */
     suspend fun requestToken(
         appKey: String,
@@ -52,9 +58,9 @@
         extraParam: String
     ): Result<TokenResponse> {
         return withContext(Dispatchers.IO) {
-            // getOrThrow rethrows a parse failure, so a network error and a server refusal both
-            // end up on the same failure path.
-            runCatching {
+            // parseLoginResponse returns a server refusal as a finished Result, so only an error
+            // that is really thrown, such as a network error, reaches the catch block.
+            try {
                 (NetworkModule.apiRetrofit.value as KakaoAuthApi).refreshToken(
                     clientId,
                     appKey,
@@ -62,11 +68,13 @@
                     refreshToken,
                     extraParam,
                     "refresh_token"
-                ).parseLoginResponse().getOrThrow()
-            }.recoverCatching {
-                // Throwing inside recoverCatching keeps the Result failed but replaces the cause
-                // with the mapped mail exception.
-                throw MailUtils.toMailException(it)
+                ).parseLoginResponse()
+            } catch (e: Throwable) {
+                // withContext drops this block's Result once the caller is cancelled, so mapping
+                // the exception would be wasted work. ensureActive ends the block here instead.
+                // A CancellationException with the caller still active is mapped like any other.
+                ensureActive()
+                toMailFailure(e)
             }
         }
     }
@@ -79,8 +87,9 @@
 }
 
 /**
- * A successful answer with an access token becomes a [TokenResponse]; anything else fails with
- * the server's error description.
+ * A successful answer with an access token becomes a [TokenResponse]; anything else becomes a
+ * failure that already holds the mail exception for the server's error description. A refusal is
+ * returned, not thrown.
  */
 private fun Response<KakaoApiModel>.parseLoginResponse(): Result<TokenResponse> {
     val body = body()
@@ -91,6 +100,19 @@
     } else {
         // Without an error description, the message falls back to the status code and reason, for
         // example "401 Unauthorized".
-        Result.failure(LoginException(AccountError.FAILED, body?.errorDescription ?: "${code()} ${message()}"))
+        toMailFailure(
+            LoginException(AccountError.FAILED, body?.errorDescription ?: "${code()} ${message()}")
+        )
     }
 }
+
+/**
+ * Maps [cause] to a mail exception and returns it as a failed Result, without throwing it.
+ */
+private fun toMailFailure(cause: Throwable): Result<TokenResponse> {
+    // If the mapping itself throws, that exception becomes the cause of the failure, so it does
+    // not escape to the caller.
+    val mailException: Throwable =
+        runCatching { MailUtils.toMailException(cause) }.getOrElse { it }
+    return Result.failure(mailException)
+}
